The debug logger is unusable and fragile. Its on/off switch is a private field with no way to set it, so every log call in the app stays silent. The caller is picked at a fixed stack offset, which only holds while the stack capture adds exactly the expected number of frames. Asking for more caller levels than the stack has throws from inside a log call. Developers need a public way to turn logging on and off at runtime: setDebugLog, with isDebugLog to read the state. Caller frames should be found reliably, and an oversized depth should log the frames that exist.

Both d overloads only log when DEBUG_LOG is true, and the stack walk in getLogString runs only under that check. DEBUG_LOG is a private static boolean with no initialiser. Nothing in the class writes to it, and the class cannot be instantiated. It therefore stays false for the whole life of the process. Every LogUtil.d call in the activities, fragments, services and callback classes compiles, but it can never produce a line.

The comment on DEBUG_LOG calls it a setting, so the intent is clearly that someone turns it on. The missing piece is a way to do so. I want a public static setDebugLog(boolean), plus isDebugLog() so a caller can check the state before building an expensive message. The default stays off, so nothing changes until someone opts in. The switch may be flipped from a startup path and read from WebView callbacks or service threads. For that reason I make the field volatile rather than leave it a plain static.

Once logging can actually run, getLogString has to be trustworthy, and it has two weaknesses. First, it picks the caller with elements[i + 4]. The comment explains the 4 as the frames of the stack capture, getLogString and d. The number of frames the stack capture itself contributes depends on the runtime, though. Where Thread.getStackTrace delegates to a VM helper, two frames sit above getLogString. Where it does not, there is only one, and the fixed offset then reports the caller's caller. Second, the same fixed offset means a beforLevel larger than the remaining stack indexes past the end of the array. The comment admits this ends in ArrayIndexOutOfBoundsException. A diagnostic call that can crash the code it is diagnosing is the wrong trade.

I have two options for the caller position. One is to keep a hard-coded offset and tune it. The other is to find the caller by what the frames are. Tuning only moves the fragility around. Instead I skip frames until I reach this class, keep skipping while the frames belong to LogUtil, and take the first frame after that run as the caller of d. That works whatever the stack capture adds above it. It also keeps working if d and getLogString are ever refactored into more or fewer private steps. I compare against LogUtil.class.getName(), held in a constant, so a rename of the class cannot silently break the match. A nested class of some caller carries a $ suffix and never equals that name, so it is not mistaken for a LogUtil frame.

The helper returns elements.length when no caller frame can be found. In practice that cannot happen, because getLogString and d are always on the stack and something always calls d. Returning the array length rather than -1 lets the clamp below handle this case without a separate branch.

The loop currently calls Thread.currentThread().getStackTrace() on every iteration, once per level. The snapshots are identical in shape, because each call is made from the same frame. So I capture the stack once before the loop and index into that one array. That removes repeated work, and every level now reads from one consistent picture.

For the depth, I compute level as the smaller of beforLevel and elements.length - 1 - callerIndex, which is the index distance to the outermost frame. The loop runs from level down to 0 and reads elements[callerIndex + i]. The existing " -> " separator logic keys on i != 0, and the final " : " plus message is untouched, so the output format stays the same. When the caller is not found, the limit is -1, the loop does not run, and the result is " : " followed by the message. That is the same shape getLogString already gives whenever the loop body does not execute. A negative beforLevel still leaves the loop empty, exactly as today. I deliberately do not raise it to 0, because nobody asked for that difference.

Take a concrete case. AppCallbackImpl calls d("this = 123", 1) on a runtime whose stack capture adds two frames. The array starts with those two frames, then getLogString at index 2, d at index 3, and the callback method at index 4. Today, i + 4 gives indices 5 and 4, which prints the outer caller, " -> ", the callback method, and " : this = 123". With the new lines, findCallerIndex returns 4, level is min(1, length - 5), and the same two frames come out in the same order. On a runtime where the capture adds only one frame, today's offset reads index 4, which is already one frame too far out. The new search returns 3 and names the real caller.

Now the oversized case. Take d("x", 100) on a stack of 10 frames where the caller sits at index 4. Today the first iteration reads elements[104] and throws. With the new lines, level becomes min(100, 10 - 1 - 4) = 5. Six frames are printed, from index 9 down to index 4, joined by " -> ", and the message follows. No exception escapes.

Several comments become false and need mending. The file header now has to say that logging starts off and is turned on with setDebugLog. It should also say that the caller is found by skipping the class's own frames and that depth is cut down to the frames that exist. The old offset comment inside the loop goes away, replaced by one explaining what i means relative to the caller. The d(String, int) javadoc gains a note that an oversized count logs what exists. The "stack walk runs only inside this check" remark on d still holds.

A test should pin down several things. Logging stays silent by default, and setDebugLog(true) followed by isDebugLog() reports true. A plain d call attributes the message to the test method itself, not to a LogUtil frame or to the test runner. A d call with a level far above the stack depth returns normally and lists frames ending with the test method. A negative level still yields only " : " and the message. Since Log.d is platform code, the assertions are easiest against getLogString through a small seam. Alternatively, a Robolectric-style shadow can capture the tag and text.

@@ -1,7 +1,9 @@
 /*
  * Debug logger that prefixes each message with the class, method and line of the caller found by
  * walking the current thread's stack. It can also prefix the callers above it. Both d overloads
- * share getLogString and write under one fixed tag only while DEBUG_LOG is true.
+ * share getLogString and write under one fixed tag only while DEBUG_LOG is true; it starts off and
+ * setDebugLog turns it on. The caller is found by skipping this class's own frames, and a requested
+ * depth beyond the stack is cut down to the frames that exist.
  */
 package com.garrolor.g_ignitionmobile.util;
 
@@ -24,8 +26,11 @@
 	/** TAG */
 	private static String TAG = "G-Ignition";
 
-	/** デバッグログ設定 */
-	private static boolean DEBUG_LOG;
+	/** デバッグログ設定 (set from any thread, read by every log call) */
+	private static volatile boolean DEBUG_LOG;
+
+	/** 自クラス名 (呼び出し元の特定に使う) */
+	private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
 
 	/*
 	 ****************************************
@@ -34,6 +39,25 @@
 	 */
 	// インスタンス化させない
 	private LogUtil() {
+	}
+
+	/**
+	 * デバッグログ設定
+	 *
+	 * @param   debugLog
+	 * 		true : ログを出力する
+	 */
+	public static void setDebugLog(boolean debugLog) {
+		DEBUG_LOG = debugLog;
+	}
+
+	/**
+	 * デバッグログ設定取得
+	 *
+	 * @return  true : ログを出力する
+	 */
+	public static boolean isDebugLog() {
+		return DEBUG_LOG;
 	}
 
 	/**
@@ -56,6 +80,7 @@
 	 * 		ログ文字列
 	 * @param   beforLevel
 	 * 		遡るメソッド数
+	 * 		(スタックより深い場合は存在する分だけ出力する)
 	 */
 	public static void d(String message, int beforLevel) {
 		if (DEBUG_LOG) {
@@ -74,15 +99,20 @@
 	private static String getLogString(String message, int beforLevel) {
 		StringBuilder stringBuilder = new StringBuilder();
 
+		// Capture the stack once; every level below reads from the same snapshot.
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		int callerIndex = findCallerIndex(elements);
+
+		// A beforLevel deeper than the stack is cut down to the outermost frame that exists, so a
+		// log call never throws ArrayIndexOutOfBoundsException.
+		int level = Math.min(beforLevel, elements.length - 1 - callerIndex);
+
 		// メソッド数分繰り返す
-		for (int i = beforLevel; i >= 0; i--) {
+		for (int i = level; i >= 0; i--) {
 
 			// 取得するスタックトレース情報の位置を変更
-			StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-			// Offset 4 steps past the frames of the stack capture, getLogString and d, so i = 0 is
-			// d's caller; a beforLevel deeper than the stack throws
-			// ArrayIndexOutOfBoundsException.
-			StackTraceElement element = elements[i + 4];
+			// i = 0 is the frame that called d, each step up is one caller further out.
+			StackTraceElement element = elements[callerIndex + i];
 			String className = element.getClassName();
 			// With no dot, lastIndexOf gives -1 and the whole name is kept; nested classes keep
 			// their $ suffix.
@@ -108,4 +138,26 @@
 
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * 呼び出し元位置取得
+	 *
+	 * @param   elements
+	 * 		スタックトレース
+	 * @return  d を呼び出したフレームの位置 (見つからなければ elements.length)
+	 */
+	private static int findCallerIndex(StackTraceElement[] elements) {
+		// Skip the frames of the stack capture itself, then the frames of this class; the first
+		// frame after them is the one that called d, however many frames the capture adds.
+		boolean inLogUtil = false;
+		for (int i = 0; i < elements.length; i++) {
+			boolean isLogUtil = LOG_UTIL_CLASS_NAME.equals(elements[i].getClassName());
+			if (isLogUtil) {
+				inLogUtil = true;
+			} else if (inLogUtil) {
+				return i;
+			}
+		}
+		return elements.length;
+	}
 }
